The checks on the group-buy form let unusable numbers through, and some input makes them throw.

- With specs switched on, no price is checked at all, so an activity can be saved with blank spec prices or no specs.
- Without specs, any non-empty text passes as a price, including "0".
- A group size or validity value that is not an Int throws.
- A validity of 31 days is accepted, although the message promises at most 30.

Every such input should be refused with a toast that tells the merchant what to fix. Prices must be greater than zero.

The price check in validateInput reads `!hasSpec.value && groupPrice.value.isEmpty()`. When hasSpec is true, the condition is false whatever the prices look like, and nothing in that check turns to goodsSpecs instead. The comment on goodsSpecs says that the upload sends one price entry per element and that an empty list uploads no spec prices. An activity with specs can therefore pass this check with every price blank, or with no prices at all.

The same condition is weak when hasSpec is false, because it only asks whether the text is empty. A groupPrice of "0", "." or "abc" is not empty, so it passes. None of these is a price at which a group buy makes sense, and I treat zero as a mistake, as the task asks for prices greater than zero.

The group size check has a different fault. It calls toInt() on the text, and toInt() throws NumberFormatException for anything that is not an Int. A size of "99999999999" consists only of digits, so even a numeric keyboard could produce it, and "2.5" fails in the same way. The message under that check already says that only whole numbers from 2 to 100 are supported, so the user should get that toast instead of an exception. AddGroupFragment calls saveGroup from a debounced action, and saveGroup probably runs this validation directly, so the exception would most likely end the app.

The validity check has both faults. It also calls toInt(), and its range condition only rejects exactly 30 days with extra hours, or zero days with zero hours. For 31 days and 0 hours, the first half is false because days is not 30, and the second half is false because days is not 0, so 31 days pass. A validity of 29 days and 30 hours passes too, although it adds up to 726 hours, which is more than 30 days.

The pickers built in init only offer 0 to 30 days and 0 to 23 hours, so a merchant who uses them cannot choose 31 days. That does not make the check redundant. The two bindings are plain strings that other code can set, and they are probably also filled from a loaded activity. The check is the place where the 1 hour to 30 days rule is enforced, so it should hold for any text it receives.

For the validity I compare one total in hours instead of adding more special cases for days and hours. The total is days times 24 plus hours, and it has to lie between 1 and 720. All four examples in the present comment keep their result: 30 days with 0 hours gives 720 and passes, 30 days with 3 hours gives 723 and fails, 0 and 0 gives 0 and fails, and 0 days with 5 hours gives 5 and passes. The 31 days give 744 and now fail.

The multiplication has to be done in Long. With Int arithmetic, 178956971 days times 24 wraps around to 8, which would look like a valid eight hours. Negative parts also need their own refusal, because 1 day and -5 hours add up to a plausible 19. The parsing helper therefore returns null for text that is not an Int and for values below zero, while empty text still counts as zero.

For prices I put the decision into one function that returns the message to show, or null when the prices are usable. The alternative is to write the spec loop directly into validateInput, but the two modes need different messages, and the spec mode has to stop at the first bad entry. validateInput keeps its pattern of one toast and one `return false`, and the price check stays at the same point in the order, after the activity name and before the group size.

With specs on, an empty goodsSpecs gives the existing text "请设置拼团价格", since nothing has been priced. A blank price in the second element gives "请设置第2个规格的拼团价格", and "0" in that element gives "第2个规格的拼团价格必须是大于0的数字". The position matters because a product can have many specs, and a general message would leave the merchant searching. GroupPriceFragment shares this view model and probably lists the specs in the same order, but that still has to be checked.

Prices are parsed with toBigDecimalOrNull and tested by sign. BigDecimal avoids any rounding question for decimal amounts, and a null result covers text that is no number. I do not limit the number of decimals or compare with the original price, because nothing in these lines sets such a rule. The parsed value is used only for the decision and is not written back to the binding. One consequence is that a price with a stray space, such as "9.9 ", is now refused, where today it passes as non-empty text.

Take hasSpec true with two specs priced "9.9" and "". Under the present lines the price check is skipped and validation moves on to the group size. Under the new lines the first spec is accepted, the second returns its message, and validateInput returns false. With both specs at "9.9" the function returns null and the form proceeds as it does today. The same holds for a groupPrice of "9.9" without specs.

For the group size, "99999999999" throws today. With toIntOrNull it becomes null, and the form shows "成团人数仅支持2-100之间的整数". The accepted range is unchanged: "1" and "101" fail, while "2" and "100" pass.

The limits now sit in the companion object as private constants, and the pickers use the same day limit and hours per day as the check. The picker comment already promises that the two match, so sharing the constants keeps that promise true if the limit ever moves. The day list still has 31 entries and the hour list 24. The companion object stays in place under its default name, so any code that refers to it still compiles.

Tests can assert on the Boolean that validateInput returns, provided that the toast and context helpers work in the test environment. They should pin specs on with an empty list, with one blank price, with "0" and with all prices valid, and then specs off with "0", "." and "9.9". For the size they should cover "2.5", "99999999999" and both limits. For the validity they should cover 30 days with 0 and with 1 hour, 31 days, 29 days with 24 and with 30 hours, a negative part, and 178956971 days.

@@ -38,7 +38,25 @@
 class GroupBuyEditViewModel(savedState: SavedStateHandle) :
     PromotionSelectViewModel(savedState) {
 
-    companion object
+    companion object {
+        /**
+         * Bounds of the group size, both inclusive.
+         */
+        private const val MIN_GROUP_SIZE = 2
+        private const val MAX_GROUP_SIZE = 100
+
+        /**
+         * Bounds of the validity period, both inclusive. The pickers and validateInput share them.
+         */
+        private const val MIN_VALIDITY_HOURS = 1
+        private const val MAX_VALIDITY_DAYS = 30
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Shown when no group price has been entered, with or without specs.
+         */
+        private const val MSG_PRICE_UNSET = "请设置拼团价格"
+    }
 
     /**
      * Empty means a new activity, so saveGroup calls the add endpoint; otherwise it calls the edit
@@ -71,7 +89,8 @@
     val hasTaxRatio = BooleanLiveData()
     /**
      * Specs of the chosen product; buildUploadEntity sends one price entry per element, so an
-     * empty list uploads no spec prices.
+     * empty list uploads no spec prices. While hasSpec is on, validateInput therefore rejects an
+     * empty list and any element whose skuActivityPrice is not a positive number.
      */
     var goodsSpecs: List<GroupEntity.GoodsSpecEntity> = emptyList()
     /**
@@ -110,6 +129,10 @@
         }
     val endTimeText = StringLiveData()
 
+    /**
+     * Validity period as whole numbers in text form. Either part may be empty and then counts as
+     * zero; validateInput checks the sum of both.
+     */
     val validityDays = StringLiveData()
     val validityHours = StringLiveData()
 
@@ -150,11 +173,15 @@
 
     /**
      * Builds the choices for the validity pickers: days 0 to 30 and hours 0 to 23, each using the
-     * number as both key and label, matching the 30-day upper bound in validateInput.
+     * number as both key and label. The day limit is the one that validateInput enforces.
      */
     init {
-        repeat(31) { dayOptions.add(SingleSelectEntity(it.toString(), it.toString())) }
-        repeat(24) { hourOptions.add(SingleSelectEntity(it.toString(), it.toString())) }
+        repeat(MAX_VALIDITY_DAYS + 1) {
+            dayOptions.add(SingleSelectEntity(it.toString(), it.toString()))
+        }
+        repeat(HOURS_PER_DAY) {
+            hourOptions.add(SingleSelectEntity(it.toString(), it.toString()))
+        }
     }
 
     /**
@@ -320,8 +347,10 @@
             ToastUtils.show("请填写活动名称")
             return false
         }
-        if (!hasSpec.value && groupPrice.value.isEmpty()) {
-            ToastUtils.show("请设置拼团价格")
+        // Covers the single group price as well as the price of every spec, depending on hasSpec.
+        val priceProblem = findPriceProblem()
+        if (priceProblem != null) {
+            ToastUtils.show(priceProblem)
             return false
         }
         if (groupSize.value.isEmpty()) {
@@ -329,8 +358,10 @@
             return false
         }
         // Runs only after the empty check above and accepts 2 to 100 inclusive: "1" and "101"
-        // fail, "2" passes.
-        if (groupSize.value.toInt() < 2 || groupSize.value.toInt() > 100) {
+        // fail, "2" passes. Text that is not an Int, such as "2.5" or "99999999999", parses to
+        // null and fails as well.
+        val size = groupSize.value.toIntOrNull()
+        if (size == null || size < MIN_GROUP_SIZE || size > MAX_GROUP_SIZE) {
             ToastUtils.show("成团人数仅支持2-100之间的整数")
             return false
         }
@@ -356,15 +387,63 @@
             ToastUtils.show("请设置有效期")
             return false
         }
-        // Empty fields count as zero. The allowed range is 1 hour to 30 days: 30 days with 0 hours
-        // passes, 30 days with 3 hours fails, 0 days with 0 hours fails, and 0 days with 5 hours
-        // passes.
-        val days = if (validityDays.value.isEmpty()) 0 else validityDays.value.toInt()
-        val hours = if (validityHours.value.isEmpty()) 0 else validityHours.value.toInt()
-        if ((days == 30 && hours > 0) || (days == 0 && hours == 0)) {
+        if (!isValidityInRange()) {
             ToastUtils.show("拼团有效期需在1小时至30天之内")
             return false
         }
         return true
     }
+
+    /**
+     * Returns the message for the first problem with the prices to be uploaded, or null if all of
+     * them are usable. Without specs only groupPrice counts; with specs every element of
+     * goodsSpecs needs its own price, and the message gives the position of the first bad one.
+     */
+    private fun findPriceProblem(): String? {
+        if (!hasSpec.value) {
+            return when {
+                groupPrice.value.isEmpty() -> MSG_PRICE_UNSET
+                !isPositiveAmount(groupPrice.value) -> "拼团价格必须是大于0的数字"
+                else -> null
+            }
+        }
+        if (goodsSpecs.isEmpty()) return MSG_PRICE_UNSET
+        goodsSpecs.forEachIndexed { index, spec ->
+            if (spec.skuActivityPrice.isNullOrEmpty()) {
+                return "请设置第${index + 1}个规格的拼团价格"
+            }
+            if (!isPositiveAmount(spec.skuActivityPrice)) {
+                return "第${index + 1}个规格的拼团价格必须是大于0的数字"
+            }
+        }
+        return null
+    }
+
+    /**
+     * True only for text that parses as a decimal number greater than zero.
+     */
+    private fun isPositiveAmount(text: String?): Boolean {
+        val amount = text?.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
+     * Checks the sum of days and hours against the range of 1 hour to 30 days: 30 days with 0
+     * hours passes, 30 days with 3 hours fails, 0 days with 0 hours fails, and 0 days with 5 hours
+     * passes. The sum is a Long, so a huge number of days cannot wrap around into the range.
+     */
+    private fun isValidityInRange(): Boolean {
+        val days = parseValidityPart(validityDays.value) ?: return false
+        val hours = parseValidityPart(validityHours.value) ?: return false
+        val totalHours = days.toLong() * HOURS_PER_DAY + hours
+        return totalHours >= MIN_VALIDITY_HOURS && totalHours <= MAX_VALIDITY_DAYS * HOURS_PER_DAY
+    }
+
+    /**
+     * Empty text counts as zero; text that is not an Int, or is negative, gives null.
+     */
+    private fun parseValidityPart(text: String): Int? {
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
